The web page screen keeps working after it is no longer in front. When the user leaves it with Home or opens another screen on top, the page's JavaScript timers, animations and polling keep running. That drains battery and CPU for a page nobody is looking at. Pages that are still loading when the screen is closed also keep using the network until the view is torn down. The page should go quiet while the screen is paused and pick up where it was on return. Other web views in the app must not be left frozen afterwards.

Today the activity builds the WebView in onCreate, turns on JavaScript and DOM storage, and loads the URL. After that it only touches the view in onBackPressed, where it calls canGoBack and goBack, and in onDestroy, where it calls webView.destroy before super.onDestroy. There is no onPause or onResume override. The WebView does not pause itself when its activity is paused, so a page with a setInterval keeps firing. So does a page with a CSS animation, or one that polls a status endpoint, while the user is on the home screen or on another screen stacked on top. These pages change points and status, which is why INPUT_BOOLEAN_IS_BACK_NEED_REFRESH_INIT exists, so polling pages are probably common here.

Two WebView calls do the pausing, and they differ. webView.onPause is per view and stops things like animations and geolocation, but it does not stop JavaScript. webView.pauseTimers stops JavaScript timers and layout, but it is process-wide and affects every WebView in the app. The first call alone would leave the most expensive part, running script, untouched, so I want both. That makes the global nature of pauseTimers the main thing to handle carefully.

I pair them by lifecycle. onPause calls webView.onPause and then pauseTimers, and onResume calls resumeTimers and then webView.onResume. I chose onPause and onResume over onStop and onStart because of the callback order when one WebViewActivity opens another. The old activity's onPause runs before the new one's onCreate, onStart and onResume, and its onStop runs only afterwards. If the timers were paused in onStop, the old screen would switch them off after the new screen had switched them on, and the new page would freeze. With onPause, the old screen pauses first and the new screen resumes second, so the new page runs. Going back works the same way in reverse.

The global switch still has one gap. Say the user closes a web page and returns to a screen that is not this activity. The closing page's onPause turns the timers off, and nothing turns them back on. Any other WebView the app shows later would then sit frozen, and there may well be one embedded elsewhere. To cover this, I keep a private boolean, isTimersPaused, that records whether this activity paused the timers and has not resumed them. onDestroy calls resumeTimers when that flag is set. In the close-and-return case the order is: the closing page's onPause, then the underlying screen's onResume, then the closing page's onStop and onDestroy. So the timers are back on by the time the activity goes away. Pressing Home never reaches onDestroy, so the timers stay off while the app is in the background, which is the point of the change.

The flag is only a little redundant. If another WebViewActivity resumed the timers in the meantime, this activity's onDestroy calls resumeTimers once more, which is harmless. It is not worth tracking which screen owns the switch. One rare case is the system destroying a paused activity while the whole app is in the background. The timers would then come back on for whatever else is alive, and I accept that.

onDestroy also calls webView.stopLoading before destroy. When the user presses Up in the middle of a slow page, finish runs, and the loading page can still start requests and scripts until the activity is torn down. Stopping it first ends that work at once. The existing comment about releasing the WebView before the activity's own teardown stays true, since destroy still comes before super.onDestroy.

The order inside each pair matters. In onPause I pause the view before calling super.onPause, and in onResume I call super.onResume before resuming anything. This follows the usual rule that teardown happens before the superclass and setup after it. Nothing in SessionBaseActivity should need the page running during its own pause handling. On the very first start, onResume calls resumeTimers although nothing was paused. That is a no-op, so the initial load behaves exactly as it does now.

Two walkthroughs show the effect. First, a page opened with a title and a script that ticks every second, and the user presses Home. Today the ticks keep running in the background indefinitely. With the new lines, onPause stops them. Coming back runs onResume, which restarts them, and the page is where it was with no reload. Second, a page opened with INPUT_BOOLEAN_IS_BACK_NEED_REFRESH_INIT set to true, and the user presses Up while it loads. Today finish sends the init broadcast, and the load continues until destroy. Now finish still sends the broadcast, onPause pauses the view and timers, and onDestroy stops the load, resumes the timers because isTimersPaused is true, and destroys the view. The flag check in finish and the back handling in onBackPressed are untouched, so the isCanBack and refresh behaviour stays as it is.

The comments need updating. The file header and the class comment both describe what the screen does on its way in and out. I add a sentence to each saying the page and its script timers are paused with the activity, so nobody later mistakes the pause for a bug or moves it to onStop.

A test should drive the activity through resume, pause and resume and check the pause state of the WebView at each step. Driving create, resume, pause and destroy should check that stopLoading and destroy are both reached and that the timers end up resumed. The existing onBackPressed test should be unaffected, because the back path does not change.

@@ -2,7 +2,8 @@
  * Reads the title, URL and two flags from the launching intent in onCreate, sets up the toolbar,
  * then loads the URL. The toolbar must become the action bar before the WebView is built, because
  * the page-title callback writes to getSupportActionBar. onBackPressed and finish read the flags
- * from fields.
+ * from fields. While the activity is paused the WebView and the JavaScript timers are paused too,
+ * and onDestroy stops any load in progress and hands the shared timers back before destroying it.
  */
 package com.sysaza.activity.other;
 
@@ -24,7 +25,8 @@
  * Shows one web page, opened through IntentNavigator.openWebView. Links stay inside the view.
  * With INPUT_BOOLEAN_IS_CAN_BACK, Back steps back through the page history before leaving; with
  * INPUT_BOOLEAN_IS_BACK_NEED_REFRESH_INIT, leaving broadcasts the init refresh, since such pages
- * can change what the init request returns (points, status).
+ * can change what the init request returns (points, status). A page that is not in front does no
+ * script or animation work until the activity is resumed.
  */
 public class WebViewActivity extends SessionBaseActivity {
 
@@ -33,6 +35,9 @@
     private boolean isCanBack;
 
     private boolean isBackNeedRefreshInit;
+
+    // True while this activity has paused the process-wide WebView timers and not resumed them.
+    private boolean isTimersPaused;
 
     private void initToolbar(final String title) {
         Toolbar toolbar = findViewById(R.id.activityWebView_toolbar);
@@ -80,6 +85,27 @@
     }
 
     @Override
+    protected void onPause() {
+        // A page that is not in front should not keep running scripts, animations or polling.
+        // onPause of the WebView stops its own rendering work; pauseTimers stops JavaScript
+        // timers, which is a process-wide switch, so onResume and onDestroy turn it back on.
+        webView.onPause();
+        webView.pauseTimers();
+        isTimersPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Mirrors onPause. When another WebViewActivity opens on top, this onPause runs before
+        // its onResume, so the new page starts with the timers on.
+        webView.resumeTimers();
+        isTimersPaused = false;
+        webView.onResume();
+    }
+
+    @Override
     public void onBackPressed() {
         // Without the flag, Back leaves at once even when the page has history.
         if (isCanBack && webView.canGoBack()) {
@@ -115,6 +141,16 @@
 
     @Override
     protected void onDestroy() {
+        // A page still loading is stopped so that no more network or script work starts for a
+        // view that is about to go away.
+        webView.stopLoading();
+        // The timers are shared by every WebView in the process. When this activity paused them
+        // and is destroyed without resuming, they are resumed here so the next screen is not
+        // left with frozen pages.
+        if (isTimersPaused) {
+            webView.resumeTimers();
+            isTimersPaused = false;
+        }
         // The WebView is released before the activity's own teardown.
         webView.destroy();
         super.onDestroy();
